On the registration screen, a successful code request only leaves behind the moment it was sent. Anything that wants to show how long the user should wait before asking for another code has to run its own clock and repeat the arithmetic. It also has to pick the count up again after the process is recreated. The registration view model should offer the remaining wait itself, in whole seconds that count down from 60 to 0 and can be observed. The count should continue correctly after recreation. Requests made during the wait must still go through as they do today.

The view model already holds the one fact a resend countdown needs. When `authRepository.sendVerificationCode(request)` succeeds, it writes `System.currentTimeMillis()` into `verificationCodeSendTime`, and the header says that this value lives in the `SavedStateHandle`. It does nothing further with it here: no line turns the moment into a remaining time. A screen that wants to show "43 s" must know the length of the wait, subtract, run a timer, and start that timer again after it is rebuilt.

That work belongs beside the send time, because this class decides when the time changes. I therefore publish the remaining wait as a `StateFlow<Int>` named `verificationCodeWaitSeconds`. A state flow suits this better than the shared flows used for the two results. A result is an event, while the wait always has a current value, and a collector that arrives late needs that value at once. The class already imports from the coroutines flow package, so the exposure follows the same private mutable and public read-only pair.

I don't want to save the countdown itself. A saved "43" would be wrong by however long the process was dead, and it would be a second piece of state able to disagree with the send time. Instead, every tick works the remainder out afresh from the clock and the saved moment. An `init` block runs the same calculation once at construction, which covers a restored send time. With a fresh handle the send time is 0, so the elapsed time is enormous and the flow simply stays at 0.

The calculation has two bounds that matter. Elapsed time counts only when it is at least 0 and below 60,000 milliseconds; anything else gives a remainder of 0. The upper bound is exclusive, so at exactly 60,000 the wait is over. The lower bound deals with a device clock that has been set back. Without it, a send time one hour ahead of the clock would produce a wait of more than an hour, which nobody intends. Ending the wait early is the milder mistake, since the flow only informs the screen.

Seconds are rounded up, so that 0 appears only when the wait has really ended. Take a code sent 17,700 milliseconds before the view model is rebuilt. Under the present lines the rebuilt object has the old send time and nothing more. Under the new lines the remainder is 42,300, the flow holds 43 straight away, and the first delay is 300 milliseconds, after which it shows 42. From there each delay is about a full second, because the pause is always computed to reach the next whole second.

For a code sent just now, the remainder is 60,000, the flow shows 60, and the first pause is 1,000 milliseconds. A fixed one-second delay with a decreasing counter would be shorter to write, but it would drift, and it would fall behind if the process were frozen in the background. Reading the clock on each pass means that a late wake-up lands on the right number and skips the ones in between. If a wake-up comes a millisecond early, the same number is published again, which a state flow ignores, and the loop pauses briefly once more.

A second successful request must not leave two loops running. I keep the `Job` of the current loop and cancel it before starting another. I use plain `launch` on `viewModelScope` for this, because I know that it returns a `Job`; what `launchCoroutine` returns would still have to be checked. The first value is published before the loop is launched, so on success the flow already shows the new wait by the time `_verificationCodeResult` emits. A screen reacting to that result will not read a stale 0.

Failure needs no new branch. The send time is left alone when the request fails, and I leave the countdown alone as well. If an earlier code went out 20 seconds ago and a resend fails, the wait from the earlier code carries on from about 40. If nothing has ever been sent, the flow stays at 0. The comment above that condition describes only the send time today, so it should mention the running wait too.

I considered having `sendVerificationCode` refuse calls while the wait is running. That would change what existing callers get, and it would need a result to report the refusal. It would also block someone who mistyped an address and wants the code sent to the corrected one. `RegisterActivity` calls this function with the typed account, and that call should go on reaching the repository just as it does now. The flow tells the screen how long to wait, and the screen decides what to do with its button.

The length of 60 seconds is my choice, since these lines state no figure. It's a common interval for such codes, but the server's own limit should be checked against it. I keep it in one private constant in a companion object, so an adjustment is a single number. No constructor dependency is needed, so the Koin definition that passes four arguments still fits. The header comment should also say that the wait is derived from the saved time, because it lists what survives recreation.

A test should build the view model with a saved send time some seconds in the past and expect a matching nonzero value immediately. It should also cover a send time older than a minute and one in the future, both giving 0. A successful request should put the flow at 60 or just under, and a failed one should leave it as it was. Since the code reads the real system clock, assertions on exact seconds need a little tolerance, and virtual time alone will not move the count forward.

@@ -2,7 +2,9 @@
  * Results come out through two hot shared flows, one for the code request and one for
  * registration. Blank input is turned into an ApiException carrying an ErrorCodeMapper code, so no
  * network call is made for it. The agreement flag, the code send time and the code button text
- * live in the SavedStateHandle, so they survive process recreation.
+ * live in the SavedStateHandle, so they survive process recreation. The wait before another code
+ * should be requested is not saved; it is worked out from the saved send time, so it carries on
+ * at the right second after recreation.
  */
 package com.dratanex.iot.connect.viewModel
 
@@ -19,8 +21,13 @@
 import com.dratanex.iot.connect.R
 import com.dratanex.iot.connect.utils.ErrorCodeMapper
 import com.dratanex.network.client.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinViewModel
 import prefs.AppSettings
 import savedstate.SavedStateDelegate
@@ -52,6 +59,20 @@
     val registerResult = _registerResult.asSharedFlow()
 
     /**
+     * Whole seconds, rounded up, until the wait after the last sent code is over; 0 when there is
+     * nothing to wait for. It only informs the screen: sendVerificationCode does not check it.
+     */
+    private val _verificationCodeWaitSeconds = MutableStateFlow(0)
+    val verificationCodeWaitSeconds = _verificationCodeWaitSeconds.asStateFlow()
+
+    private var verificationCodeWaitJob: Job? = null
+
+    init {
+        // The send time may have been restored, in which case part of the wait can be left.
+        startVerificationCodeWait()
+    }
+
+    /**
      * This writes the app-wide agreement setting and leaves the saved isAgree field unchanged.
      */
     fun setDratanexInformation() {
@@ -73,10 +94,41 @@
             }
             val result = authRepository.sendVerificationCode(request)
             // A failed request leaves the previous send time as it was, which is 0 if no code has
-            // been sent yet.
-            if (result.isSuccess) verificationCodeSendTime = System.currentTimeMillis()
+            // been sent yet. A wait that is already running goes on.
+            if (result.isSuccess) {
+                verificationCodeSendTime = System.currentTimeMillis()
+                startVerificationCodeWait()
+            }
             _verificationCodeResult.emit(result)
         }
+    }
+
+    /**
+     * Publishes the wait for the current send time at once, then counts it down to 0. A countdown
+     * that is still running is replaced.
+     */
+    private fun startVerificationCodeWait() {
+        verificationCodeWaitJob?.cancel()
+        var remaining = updateVerificationCodeWait()
+        verificationCodeWaitJob = viewModelScope.launch {
+            while (remaining > 0) {
+                // Pause only until the next whole second, so the count does not drift.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = updateVerificationCodeWait()
+            }
+        }
+    }
+
+    /**
+     * Publishes the seconds left and returns the milliseconds left. A send time in the future,
+     * after the device clock was set back, counts as no wait.
+     */
+    private fun updateVerificationCodeWait(): Long {
+        val elapsed = System.currentTimeMillis() - verificationCodeSendTime
+        val inWait = elapsed in 0L until VERIFICATION_CODE_WAIT_MILLIS
+        val remaining = if (inWait) VERIFICATION_CODE_WAIT_MILLIS - elapsed else 0L
+        _verificationCodeWaitSeconds.value = ((remaining + 999) / 1000).toInt()
+        return remaining
     }
 
     fun registerMobileEmail(countryCode: String, account: String, code: String, password: String) {
@@ -106,4 +158,9 @@
             _registerResult.emit(authRepository.register(env, request))
         }
     }
+
+    private companion object {
+        /** How long the user should wait after a sent code before requesting another. */
+        const val VERIFICATION_CODE_WAIT_MILLIS = 60_000L
+    }
 }
